Previewing a question dialog shows how it looks, but not what it does. When the user presses Yes or No in the preview, the window closes and nothing else happens, so there is no quick way to see whether the two answers are bound to the intended actions, or bound at all. After an answer, the preview should say which property that button stands for and which action is set there, or that none is set. Closing the preview without answering should stay silent. The current edits to both bindings must be reflected.

The preview listener sizes the dialog, sets whether it can be resized, calls dlg.show() and ends there. The dialog is a modal yes/no question, so show() only returns once the user has answered or closed it. At that moment the pane in option knows the answer, and the listener drops it. For a plain message that would be fine, but the whole point of a question dialog is that its two buttons lead to different places, and those places are the onapprove and ondecline properties. The preview exercises the appearance and ignores the half that is easiest to get wrong.

The missing piece on the data side is in propertyChanged. Height and width are copied into fields there, and the other visual properties are handled likewise according to the class comment, but onapprove and ondecline fall into the final else and go straight to super.propertyChanged. Nothing at this level remembers which action each one names, so the listener has nothing to report even if it looked at the answer. I want two more fields, m_onapprove and m_ondecline, filled from the same method, so the preview keeps reading its state the way it already does.

These two properties must still reach the superclass, because they do today and the base class probably relies on hearing about them. So I do not give them their own branches beside width; I keep the final else, call super first with the same arguments, and only then record the value. If the superclass were to reject a value by throwing, the field would keep the previous name instead of one that never took effect. Every other property that lands in that else goes to super exactly as it does now.

I consider putting the action names into the question window itself, for instance in its caption, but that would spoil the preview as a picture of the real dialog. Adding a property to switch the report on is worse, since element properties probably end up in what the builder saves. A short information box after the answer leaves the previewed window untouched and adds nothing to the element's data. The cost is one more click after each answered preview, which I accept because it only follows a deliberate Yes or No.

The answer needs careful reading. JOptionPane.getValue() returns an Integer when a standard button is pressed, null when the window is closed from its title bar, and an Integer holding CLOSED_OPTION when Escape is used in the usual look and feel. So testing for Integer alone is not enough: I report only for YES_OPTION and NO_OPTION and return quietly for anything else. A closed preview has answered nothing, and I do not want to claim it counts as a decline.

Take a dialog whose onapprove is approveQuestionDialog1. Pressing Yes today closes the window and shows nothing. With the change, a box titled Preview follows, reading "Yes: onapprove runs approveQuestionDialog1." If ondecline has no action and the user presses No, today's result is again just a closed window, while the new text is "No: no action is set for ondecline." That second case is the more useful one, because an unbound button otherwise looks identical to a bound one.

Unset has two forms. The fields start as null, before any value arrives, and a property that is cleared later probably arrives as blank text, so the wording check treats null and whitespace alike. What I still have to check is that renaming an action goes through propertyChanged on this element; if it does not, the report could show the old name until the property is set again. The same route already feeds the size fields, so I expect it to hold for ordinary edits.

A test should pin down the text for each button with a bound and an unbound action, and that null and CLOSED_OPTION produce no box. It should also change onapprove between two previews and expect the second report to carry the new name, and confirm that the superclass still receives both properties. The class comment deserves a sentence about the report, since it describes what the preview does.

@@ -2,6 +2,7 @@
  * A modal yes/no question dialog element. Its preview button builds a JOptionPane from the
  * caption, title, size and resizable fields, which propertyChanged keeps in step with their
  * properties. Because the pane is built at click time, each preview shows the latest edits.
+ * Once a preview is answered, a message names the action that the chosen button is bound to.
  * createActions creates two actions: an approve action whose shutdown command carries "true", and
  * a decline action whose shutdown carries "false". These actions are bound to the onapprove and
  * ondecline properties.
@@ -38,6 +39,11 @@
 	private String m_caption = "Simple Caption";
 	private String m_title = "Question";
 	private boolean m_resizable = false;
+	/**
+	 * Names of the actions bound to the two answers, null until a value is set.
+	 */
+	private String m_onapprove = null;
+	private String m_ondecline = null;
 
 	public MapletQuestionDialog(MapletElement parent)
 	{
@@ -60,6 +66,8 @@
 				dlg.setSize(m_width, m_height);
 				dlg.setResizable(m_resizable);
 				dlg.show();
+				// The dialog is modal, so the pane holds the answer by now.
+				reportAnswer (option.getValue());
 			}
 		};
 		m_preview.addActionListener(al);
@@ -129,7 +137,41 @@
 		else if (p.getName().equalsIgnoreCase ("width"))
 			m_width = (new Integer (val.toString())).intValue();
 		else
+		{
 			super.propertyChanged (p, val, vetoable);
+			// The bindings are only remembered here, for the preview to report.
+			if (p.getName().equalsIgnoreCase ("onapprove"))
+				m_onapprove = val.toString();
+			else if (p.getName().equalsIgnoreCase ("ondecline"))
+				m_ondecline = val.toString();
+		}
+	}
+
+	/**
+	 * Shows which action the answer given in the preview leads to. A preview that is closed
+	 * without pressing Yes or No reports nothing.
+	 */
+	private void reportAnswer (Object answer)
+	{
+		if (!(answer instanceof Integer))
+			return;
+
+		int chosen = ((Integer) answer).intValue();
+		String text;
+		if (chosen == JOptionPane.YES_OPTION)
+			text = describeBinding ("Yes", "onapprove", m_onapprove);
+		else if (chosen == JOptionPane.NO_OPTION)
+			text = describeBinding ("No", "ondecline", m_ondecline);
+		else
+			return;
+		JOptionPane.showMessageDialog (null, text, "Preview", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private String describeBinding (String button, String prop, String action)
+	{
+		if (action == null || action.trim().length() == 0)
+			return button + ": no action is set for " + prop + ".";
+		return button + ": " + prop + " runs " + action + ".";
 	}
 
 	public int getId ()
